Account amounts are read as double, but the account model that the login and profile screens fill keeps the same values as text. Today each caller has to turn the numbers into strings itself. The obvious way, plain string conversion, gives exponent notation for large and very small values: a net liquidity of 12345678.9 becomes "1.23456789E7". Each account in the reply should offer its balance, net liquidity, available cash, total return and return rate as plain decimal text. Callers then copy the same text the same way, and no exponents reach the screen.

Each AccountsBean holds five amounts as double fields: ibBalance, ibNetLiquidity, availableCash, totalReturn and totalReturnRate. Each has a plain getter that returns the double unchanged. The comment above those fields already says where the values go next. Model.AccountData keeps them in String fields, so copying them needs a conversion to text. The bean offers nothing for that step, so every place that copies an account into the model has to choose its own conversion.

The login activity and the profile fragment both take the first account of the list and work with it, so there are at least two such places. The easy conversion is String.valueOf(double) or string concatenation, and both go through Double.toString. Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. A balance of 12345678.9 therefore comes out as "1.23456789E7". A small return rate of 0.0005 comes out as "5.0E-4". Neither is fit for a String field whose only purpose is display. Values in an ordinary range look fine, so the problem only appears on large accounts or tiny rates.

The fix belongs in this bean, because the bean knows which fields are amounts. I want one text accessor per amount that always gives plain decimal notation. The double getters stay exactly as they are, since callers may do arithmetic with them. The shared work goes into one private static helper so that all five accessors convert the same way.

For the conversion itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's output, so it keeps the shortest digits that identify the double and does not expose the binary expansion. new BigDecimal(double) would turn 0.1 into a long string of digits, which is why I avoid it. toPlainString then writes that decimal without an exponent.

Some values come out the same as today. 1234.5 gives "1234.5", and 5.0 gives "5.0", exactly as String.valueOf would. For 12345678.9 the intermediate form is "1.23456789E7", which holds 123456789 with scale 1, and the plain text is "12345678.9". For 0.0005 the intermediate "5.0E-4" has unscaled value 50 and scale 5, so the result is "0.00050". The trailing zero comes from Double.toString's digit string. I accept it rather than strip trailing zeros. Stripping would also turn "5.0" into "5" and change the look of every ordinary value.

I also considered DecimalFormat with a fixed pattern. It depends on the default locale's separators, and it forces a fixed number of decimals. That choice belongs to the screens, not to a reply bean. BigDecimal needs only one import, java.math.BigDecimal, and it is independent of locale.

There are two edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The helper checks Double.isNaN and Double.isInfinite first and then returns String.valueOf(value), so those values keep their usual text "NaN" or "Infinity" and cause no crash. A parsed reply should not contain them, but the guard costs nothing. Negative zero comes through as "0.0", because BigDecimal has no signed zero. That seems right for display.

The JSON mapping does not change. The new methods are getters with a Text suffix and have no backing fields. A field-based parser keeps filling the same five doubles and errors, so neither the reply format nor anything a server relies on changes. The existing getters keep their names and return types, so the lines that read getData, getAccounts and get(0) still compile and receive the same objects. The file's header comment says the bean only has getters and never changes a value after the reply is read, and that stays true.

Two comments need updating. The note on the amount fields should now point to the text accessors instead of only stating that a conversion is needed. The AccountsBean class comment should mention that each amount is also available as plain text. The errors comment about mErrorHashMap is still accurate and stays as it is.

A test should set the fields through a parser from a small JSON account. It should check that getIbNetLiquidityText returns "12345678.9" for 12345678.9 and that getIbBalanceText returns "1234.5" for 1234.5. It should check that a rate of 0.0005 has no "E" in getTotalReturnRateText. It should also check that the double getters still return the original numbers. A direct check of the helper with Double.NaN should give "NaN" and must not throw.

@@ -5,6 +5,7 @@
  */
 package com.peltatia.whale.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 
         /**
          * One account of the user. The list can hold several, each with its own id, type, status
-         * and currency.
+         * and currency. Each amount is also available as plain decimal text, ready to copy into
+         * a String field without exponent notation.
          */
         public static class AccountsBean {
             private String id;
@@ -67,7 +69,8 @@
             private String notes;
             /**
              * The amounts and returns are held as double. Model.AccountData keeps the same values
-             * in String fields, so copying them there needs a conversion to text.
+             * in String fields, so copying them there needs a conversion to text; the getters
+             * ending in Text give that conversion in plain decimal notation.
              */
             private double ibBalance;
             private double ibNetLiquidity;
@@ -79,6 +82,19 @@
              * HashMap<String, String> type that can take this map as it is.
              */
             private HashMap<String, String> errors;
+
+            /**
+             * Writes an amount as plain decimal text. Double.toString switches to an exponent
+             * for large and very small values (1.23456789E7), which is no use in a String
+             * field meant for display; NaN and infinite values have no decimal form and keep
+             * their usual text.
+             */
+            private static String toPlainText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
 
             public String getId() {
                 return id;
@@ -123,6 +139,41 @@
             public HashMap<String, String> getErrors() {
                 return errors;
             }
+
+            /**
+             * The balance as plain decimal text, without an exponent.
+             */
+            public String getIbBalanceText() {
+                return toPlainText(ibBalance);
+            }
+
+            /**
+             * The net liquidity as plain decimal text, without an exponent.
+             */
+            public String getIbNetLiquidityText() {
+                return toPlainText(ibNetLiquidity);
+            }
+
+            /**
+             * The available cash as plain decimal text, without an exponent.
+             */
+            public String getAvailableCashText() {
+                return toPlainText(availableCash);
+            }
+
+            /**
+             * The total return as plain decimal text, without an exponent.
+             */
+            public String getTotalReturnText() {
+                return toPlainText(totalReturn);
+            }
+
+            /**
+             * The total return rate as plain decimal text, without an exponent.
+             */
+            public String getTotalReturnRateText() {
+                return toPlainText(totalReturnRate);
+            }
         }
     }
 }
